The Natural usage preferences page lets users change its program limit only by typing digits. Trying a slightly higher or lower limit means retyping the number, and a slip is only caught afterwards by the error message.

In the limit field, Up and Down should change the value by 1, and Page Up and Page Down by 100, never leaving the accepted 0 to 2147483647. The new value should end up selected, ready to be typed over. Text that is not a whole number stays untouched, key combinations with modifiers keep their present meaning, and typing, validation and saving work as before.

The page has a single IntegerFieldEditor, programLimit, with a valid range of 0 through Integer.MAX_VALUE and an error message built with the same upper bound. Once that is set up, the editor is handed to addField and the method ends. Nothing on the page reacts to keys, so the only way to change the number is to edit its digits. For a limit that a user is likely to nudge up or down while looking for a comfortable result size, that is clumsy.

The obvious alternative is to swap the text editor for an SWT Spinner, which steps by itself. I don't want that here. A Spinner forces its content into range, so the error message for -1 or 2147483648 would lose its purpose, and I would have to write the loading, storing and default handling that IntegerFieldEditor already brings. Adding a key listener to the editor's own text control keeps the editor, its key in the store and its validation, and only adds what is missing.

The new value should go in through programLimit.setStringValue rather than straight into the Text widget. In JFace that method updates the control and also runs the editor's change handling, so validity is refreshed and the value no longer counts as the presented default. The second point matters: if someone restores defaults and then presses Up, the stepped number has to be what gets saved. Writing to the widget directly would leave that to the editor's own handling of the key release, which is more fragile when a key is held down and repeats.

Take 250 in the field. Today Up leaves it at 250 and at most moves the caret. With the stepping in place, Up gives 251, Down gives 249, Page Up gives 350 and Page Down gives 150. With 60 in the field, Page Down computes -40 and is held at 0. With 2147483647, Up computes 2147483648 and is held at 2147483647. That last sum does not fit an int, so I parse and add as long and only then apply the bounds; with int arithmetic it would wrap to a negative number and land on 0.

Text that is out of range but still numeric, such as -1, steps to 0 with Up, and also to 0 with Down because the lower bound applies. That is a helpful way back into the range. Text such as abc, or an empty field, has no number to step from. There I catch the NumberFormatException and leave the text alone, since the user has to correct it and the field's validation already covers that case.

The listener only acts when no modifier is held, so Shift, Ctrl or Alt with these keys keeps whatever meaning the platform gives it. For a plain stepping key I set doit to false, otherwise some platforms would also move the caret. Setting the text resets the selection, so I select the whole value afterwards, which lets the user type a fresh number straight over it.

The range bounds are now needed in three spots: the validation, its message and the stepping. I give them names, MIN_LIMIT and MAX_LIMIT, so the keys cannot drift away from what the field accepts. Their values stay 0 and Integer.MAX_VALUE, so the accepted numbers and the argument given to the message are the same. No new visible text is needed, which means no new message entries either. The comment at the top of the class gets a sentence on the keys.

PreferencePagesTest refers to this page class together with the MQ and NaturalVar ones, so I keep the class, its constructor and its overrides as they are. A test for the new behaviour should send key events to the text control and pin down 250 with each of the four keys, both ends of the range, abc staying abc, and Shift with Up leaving the number unchanged. It should also restore the defaults, step once, save, and check that the stepped value is in the store.

@@ -2,7 +2,8 @@
  * Builds a preferences page with one whole-number setting stored under NaturalUsageProgramLimit in
  * the store from PreferencesUtils. The constructor sets the grid style and store, and
  * createFieldEditors adds a blank spacer row followed by the integer editor. The base page then
- * loads, checks, resets and saves the value.
+ * loads, checks, resets and saves the value. Inside the field the up and down arrows and the page
+ * keys step the value within its accepted range.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +27,13 @@
     private Composite parent;
 
     private IntegerFieldEditor programLimit;
+
+    // The accepted bounds, shared by the validation, its message and the stepping keys.
+    private static final int MIN_LIMIT = 0;
+    private static final int MAX_LIMIT = Integer.MAX_VALUE;
+
+    // Page Up and Page Down move the limit by this much; the arrows move it by 1.
+    private static final int PAGE_STEP = 100;
 
     public static final String COPYRIGHT =
             "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd\ufffd Copyright Example Vendor 2003, 2016." +
@@ -59,12 +69,50 @@
                                               parent);
         // Accepts 0 through 2147483647; -1, letters or 2147483648 raise the error message and
         // block saving.
-        programLimit.setValidRange(0, Integer.MAX_VALUE);
+        programLimit.setValidRange(MIN_LIMIT, MAX_LIMIT);
         // The upper bound is passed as the message argument, so the text is built from the same
         // value as the range.
         programLimit.setErrorMessage(Messages.getString(NaturalUsagePreferencesPage.class,
                                                         "generic.integer.limit.error.message", //$NON-NLS-1$
-                                                        new Object[] { Integer.MAX_VALUE }));
+                                                        new Object[] { MAX_LIMIT }));
         addField(programLimit);
+
+        programLimit.getTextControl(parent).addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if ((e.stateMask & SWT.MODIFIER_MASK) == 0 && stepLimit(e.keyCode))
+                {
+                    // The key is used up, so it does not also move the caret.
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    // Returns true if the key is one of the stepping keys, even when the value cannot change.
+    private boolean stepLimit(int keyCode)
+    {
+        int step = keyCode == SWT.ARROW_UP ? 1
+                 : keyCode == SWT.ARROW_DOWN ? -1
+                 : keyCode == SWT.PAGE_UP ? PAGE_STEP
+                 : keyCode == SWT.PAGE_DOWN ? -PAGE_STEP : 0;
+        if (step == 0)
+        {
+            return false;
+        }
+        try
+        {
+            // Added as long, because a step up from the upper bound does not fit an int.
+            long value = Long.parseLong(programLimit.getStringValue()) + step;
+            programLimit.setStringValue(Long.toString(Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, value))));
+            programLimit.getTextControl(parent).selectAll();
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a whole number: the text is left for the user to correct.
+        }
+        return true;
     }
 }
